Tapping the recommend entry on the "my" page while logged in does nothing at all if the recommend address has not arrived yet, or if the request that carries it failed. The user gets no page, no message and no sign that the tap registered. Such a tap should show the progress dialog, fetch the address again and open the recommend page as soon as it arrives. If no address can be obtained, the user should be told so. If the user leaves the page meanwhile, nothing should open later. Taps with the address already loaded should behave as they do now.

The recommend branch of the click handler has two conditions. Without a login it opens the login page. With a login it goes on only when `regUrlModel` is not null, and that inner check has no alternative branch. A logged-in user who taps while the field is null therefore falls straight through, with no page, dialog or toast.

The field is null more often than it may seem. It is filled in one spot, the success handler of `WeiduOrder`, from the `regUrl` part of the same answer that carries the red-dot flags. That request probably starts when the page comes up, so on a slow connection there is a window in which the page is usable but the address is missing. If the request fails, the field stays null until some later call succeeds, and every tap in between is dead.

The smallest repair would be a toast asking the user to try again. That makes the silence visible but leaves the work with the user, who has to guess when the address is there. The page already has the request that brings it, so the tap can start that request and carry on by itself. I prefer that: the tap expresses an intent, and the page can keep it for the second or two it needs.

I keep the intent in a boolean field, `isWaitTuiJian`, rather than passing a parameter to `WeiduOrder`. With a field, whichever answer comes first can satisfy the tap, including one already on its way when the user taps. The price is that an earlier request failing also ends the wait, even though the newer one may still succeed. The user then sees that failure's message, the late answer still fills `regUrlModel`, and the next tap opens the page directly. I accept that in exchange for not tracking individual requests.

Two small methods carry the behaviour. `stopWaitTuiJian` clears the flag, dismisses the dialog and reports whether a wait was really under way. When none was, it returns false and touches nothing, which matters because `WeiduOrder` also runs as a plain refresh and must not dismiss a dialog it does not own. `openTuiJian` takes over the body of the click branch, including putting the base address back after `startActivity`, so that parameters do not pile up across taps. It also shows a message when the address is still null.

The answer handler has several ways out, and each has to end the wait, or the dialog stays up. With error "0" I stop waiting and call `openTuiJian` after the data block, not inside it, so an answer without data ends in the message too. If parsing throws a `JSONException`, the catch does the same, since otherwise the user would only see the dialog vanish. With another error code the existing toast already shows `errorMsg`, so the call after the try only closes the dialog and no second message follows. `onFailure` likewise keeps its toast with `msg` and just ends the wait.

Take a logged-in user whose `getUmobile()` gives "100" and who taps while `regUrlModel` is null. Under the present lines the inner condition is false and the branch ends. Under the new ones the flag becomes true, the dialog appears and `WeiduOrder` runs. Suppose the answer has error "0" and a `regUrl` object whose address is the string "reg". The field is set, `stopWaitTuiJian` returns true, and `openTuiJian` starts `TuiJianActivity` with "reg?mobile=100", after which the model holds "reg" again.

Now take the same tap with an answer of error "0" and no `regUrl`. `optString` yields an empty string, and Gson turns empty input into null, so the field is still null. Today nothing visible comes of it. With the change the dialog closes and the user reads that the recommend information is not available for now. When the address is loaded before the tap, both versions build the same string and start the same page at once, with no dialog in between.

Leaving the page during the wait needs care. If the answer arrives once the user has gone elsewhere, opening the recommend page then would be an unpleasant surprise. The program hosts this page as a tab, so switching tabs is an ordinary way to leave. I override `onPause` and end the wait there, which also takes the dialog down before the page can go away. A later answer still stores the address but opens nothing. I declare the override public, because that compiles whatever visibility the base class gives the method.

A repeated tap is the other case. The progress dialog probably blocks touches, but I do not want to rest on that alone, since a second `showProgressDialog` might replace `dlg` and leave the first dialog without an owner. The click branch therefore starts a fetch only when no wait is under way. It still has to be checked whether the dialog can be cancelled with the back key; if it can, the flag survives the cancel and the page would open when the answer comes.

The comment above `WeiduOrder` speaks only of unread orders and message state. That was already incomplete, and now that the click relies on the method for the address, it should say so. I add that to its description and leave the method name and the request as they are. The request parameters and the handling of the flags need no change.

A test should pin the exits. With the address missing, a logged-in tap sends one request, and a good answer starts exactly one `TuiJianActivity` whose address carries the mobile number once. A good answer without an address starts nothing and shows the message, while an error answer shows only its own text. Pausing before the answer means no start at all, and a plain refresh with no tap pending never opens the page. The existing test that builds this page and passes request code 3 to `onActivityResult` does not touch this path and should hold as it is.

@@ -95,6 +95,7 @@
 	private RelativeLayout rel_login;
 	TextView tv_cardtypetip;
 	private RegUrlModel regUrlModel;
+	private boolean isWaitTuiJian = false;// 是否正在等待推荐地址，拿到后自动跳转
 	public DisplayImageOptions options2;
 	public String[] PERMISSIONS = { Manifest.permission.CAMERA };
 	
@@ -163,6 +164,13 @@
 			image_xhd.setVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 离开页面后不再自动跳转到推荐页面
+		stopWaitTuiJian();
 	}
 
 	/**
@@ -312,7 +320,7 @@
 	}
 
 	/**
-	 * 获取未读订单和消息的状态
+	 * 获取未读订单和消息的状态，以及推荐页面的地址
 	 */
 	private void WeiduOrder() {
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -359,6 +367,10 @@
 											jo2.optString("regUrl"),
 											RegUrlModel.class);
 								}
+								// 用户已点击过推荐，继续跳转
+								if (stopWaitTuiJian()) {
+									openTuiJian();
+								}
 							} else
 							{
 								Toast.makeText(getApplicationContext(),
@@ -366,18 +378,57 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (stopWaitTuiJian()) {
+								openTuiJian();
+							}
 						}
+						// 服务器返回错误时，上面已提示，这里只结束等待
+						stopWaitTuiJian();
 
 					}
 
 					@Override
 					public void onFailure(String error, String msg) { 
 						super.onFailure(error, msg);
+						stopWaitTuiJian();
 						Toast.makeText(getApplicationContext(), msg,
 								Toast.LENGTH_SHORT).show();
 					}
 				}));
 		httpsPostThread2.start();
+	}
+
+	/**
+	 * 结束等待推荐地址
+	 * 
+	 * @return 之前是否正在等待
+	 */
+	private boolean stopWaitTuiJian() {
+		if (!isWaitTuiJian) {
+			return false;
+		}
+		isWaitTuiJian = false;
+		dlg.dismiss();
+		return true;
+	}
+
+	/**
+	 * 进入推荐页面，没有推荐地址时给出提示
+	 */
+	private void openTuiJian() {
+		if (regUrlModel == null) {
+			Toast.makeText(getApplicationContext(), "暂时无法获取推荐信息,请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String baseUrl = regUrlModel.getRegUrl();
+		String regUrl = baseUrl + "?mobile="
+				+ AppConfig.loginModel.getUmobile();
+		regUrlModel.setRegUrl(regUrl);
+		Intent intent = new Intent(MyActivity.this, TuiJianActivity.class);
+		startActivity(intent.putExtra("regUrlModel", regUrlModel));
+		// 恢复原地址，避免再次点击时重复拼接参数
+		regUrlModel.setRegUrl(baseUrl);
 	}
 
 	/**
@@ -727,15 +778,12 @@
 		case R.id.line_tuijian:
 			if (AppConfig.loginModel != null) {
 				if (regUrlModel != null) {
-					String baseUrl = regUrlModel.getRegUrl();
-					String regUrl = baseUrl + "?mobile="
-							+ AppConfig.loginModel.getUmobile();
-					regUrlModel.setRegUrl(regUrl);
-					Intent intent = new Intent(MyActivity.this,
-							TuiJianActivity.class);
-					startActivity(intent.putExtra("regUrlModel", regUrlModel));
-					// 恢复原地址，避免再次点击时重复拼接参数
-					regUrlModel.setRegUrl(baseUrl);
+					openTuiJian();
+				} else if (!isWaitTuiJian) {
+					// 推荐地址还没拿到，重新获取，拿到后自动跳转
+					isWaitTuiJian = true;
+					showProgressDialog();
+					WeiduOrder();
 				}
 			} else {
 				startActivity(new Intent(MyActivity.this, LoginActivity.class));
